When the booking request behind the delivery tracking screen fails, the pager stays without booking data for as long as that view lives. Leaving the app and coming back does not help, so one short network drop costs the user the whole screen. The screen should recover by itself. While it is in front it should try again a limited number of times with growing pauses, without flashing the loading indicator or repeating the error. When the user returns after a failure it should load again, visibly. Successful loads and the Indonesian status view stay as they are.

The booking detail is requested from exactly one point, the end of the pager setup in onViewCreated. Right after the adapter is handed to the ViewPager, loadBookingDetail runs once. Its subscriber overrides only onNext, which fills the adapter and decides whether the tabs show. Nothing in this fragment reacts to an error. Whatever SubscriberImpl does with one, the pager keeps the adapter it had, with no booking data in it.

The second half of the problem is onResume. It sets the toolbar title, the back button and the tab visibility, but it never looks at whether the data arrived. A user who loses the connection, switches to another app and comes back gets the same view with the same empty adapter. Only a new view triggers a new request, and nothing tells the user that.

This matters because people reach the screen to see where a delivery is. The completed consultation, notification and history screens all open it through newInstance with the booking id of the booking at hand, so the id is normally present and the request is the only thing that can go wrong. That factory method keeps its signature, and those callers need no change.

The shortest answer would be the retry operator on the observable. I decide against it for two reasons. It resubscribes immediately unless I build a delay around it, and it knows nothing about whether the fragment is in front. Retries would keep going while the user is elsewhere, and a failure that ends the chain in the background would still leave the screen empty on return. I need the fragment's own lifecycle in the decision, so the retry belongs in the fragment.

A button to retry by hand is the other obvious candidate. It needs a layout element and a text, and both live outside this file. Recovery without any action also serves the user better for a brief drop. So I use a Handler on the main looper with one Runnable, which onPause can cancel with a single call. Nothing new has to be imported beyond Handler and Looper from the platform.

I want two kinds of load. A visible one behaves as today: it posts LoadingEvent on subscribe, on terminate and on unsubscribe, and passes an error to SubscriberImpl. A quiet one does neither. If every automatic attempt posted loading events, the indicator would come and go several times, and any message SubscriberImpl probably shows would repeat. The quiet load must also skip the hiding event, since that could dismiss an indicator some other request has put up.

The state stays small. A flag says the last finished attempt failed, and a counter says how many automatic retries have been scheduled since the last visible load. Starting any load clears the flag, and starting a visible one also resets the counter. I don't need a separate flag for a request in flight: while one is running the failure flag is false, and that alone keeps onResume from sending a second request alongside it.

On first display, onViewCreated starts the visible load and onResume follows. The flag is false at that point, so there is still one request, as now. If the request happens to fail before the fragment is resumed, no timer is set, and onResume sees the flag and loads again at once. The same path covers a request that is in flight when the user leaves and fails while they are away.

Take booking id "B-17" with a first request that fails and a server that answers the next one. Under the present lines the error goes to SubscriberImpl, the adapter never receives the booking, and the screen stays that way until its view is rebuilt. Under the new lines the error is still reported once, a quiet load starts 3000 ms later, and onNext fills the adapter and sets the tab visibility through the same code as a first success.

Now take the same id with the network gone for good. Today that is one request and one error. With the change the waits are 3000, 6000, 12000 and 24000 ms, each counted from the failure before it, which makes five requests in all and still one reported error. Then the fragment stops asking. If the user leaves and returns, the flag is set, so a visible load runs and a fresh allowance of four retries begins.

The limit matters because I cannot tell a dropped connection from a request that will never succeed, such as a booking the server refuses. An exception thrown inside onNext would probably end up in onError as well and would fail the same way each time. Doubling the pause and stopping after four keeps all of these cheap. Sorting errors by type would be more precise, but it would rest on what the network layer throws, and nothing here establishes that.

View lifetime needs care. The CompositeSubscription is created per view and unsubscribed in onDestroyView, and a spent one immediately unsubscribes whatever is added to it. A timer firing after that point would achieve nothing useful, so onPause, which always comes before the view goes, removes the pending Runnable. I also clear the failure flag when a view is created. Otherwise a failure from an earlier view could make onResume load into the Indonesian layout, which has no pager to fill.

An empty booking id keeps its present meaning. The method returns before touching the flag or the counter, so no request goes out, no failure is recorded, and onResume has nothing to repeat. In the Indonesian branch no load ever starts, so no timer can exist there either. The description at the top of the file needs to mention that loading events belong to visible loads only and that onResume may start one, or it would become false.

Tests should pin the points where this could drift. A failure followed by a success must fill the pager without recreating the view, with one error reported and no loading events from the quiet attempt. Repeated failures must stop after the fourth retry. Pausing during a wait must cancel it, and resuming must then send exactly one visible request. Resuming while a request is still running, or after a success, must send none. A controllable main looper should make the pauses testable without real waiting.

@@ -3,12 +3,16 @@
  * exists, it shows either a fixed status frame (for users that MasterDataUtils reports as
  * Indonesian) or a ViewPager whose adapter is filled from a booking-detail request. That request
  * lives in a CompositeSubscription created per view and unsubscribed in onDestroyView, and loading
- * events are posted on the EventBus around it. onResume sets the menu, the toolbar title and the
- * back button, the last two only when the host is a DeliveryPayment3rdActivity.
+ * events are posted on the EventBus around it when the load is a visible one. A failed load is
+ * retried quietly a limited number of times while the fragment is resumed. onResume sets the menu,
+ * the toolbar title and the back button, the last two only when the host is a
+ * DeliveryPayment3rdActivity, and starts a visible load again if the last one failed.
  */
 package com.project.WhiteCoat.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,24 @@
     private static final String ARG_BOOKING_ID = "booking_id";
 
     /**
+     * Quiet retries allowed after a visible load; the count starts again with each visible load.
+     */
+    private static final int MAX_QUIET_RETRIES = 4;
+    /**
+     * Wait before the first quiet retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietRetry = () -> loadBookingDetail(false);
+    private int retriesMade;
+    /**
+     * True from the moment a load fails until the next one starts, so it is false while a request
+     * is running and after a success.
+     */
+    private boolean loadFailed;
+
+    /**
      * The booking id goes into the arguments so it is restored with the fragment; a null or empty
      * id is accepted, but then loadBookingDetail makes no request.
      */
@@ -94,6 +116,10 @@
         // previous one and an unsubscribed CompositeSubscription immediately unsubscribes anything
         // added to it later.
         subscriptions = new CompositeSubscription();
+
+        // A failure belongs to the view it happened in. Left over from an earlier view, it could
+        // make onResume load although this view shows no pager.
+        loadFailed = false;
 
         if (MasterDataUtils.getInstance().isIndonesianUser()) {
             frmDeliveryStatus.setVisibility(View.VISIBLE);
@@ -105,7 +131,7 @@
             // it, so the load must stay after this line and inside this branch.
             pagerAdapter = new DeliveryTrackingPagerAdapter(getChildFragmentManager(), "DELIVERY_TRACKING_WRAPPER", null);
             viewPager.setAdapter(pagerAdapter);
-            loadBookingDetail();
+            loadBookingDetail(true);
         }
     }
 
@@ -132,6 +158,20 @@
         }
         setTabVisibility(false);
 
+        // On first display the load from onViewCreated is normally still running, and then the
+        // flag is false and no second request is made.
+        if(loadFailed){
+            loadBookingDetail(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retries behind the user's back. loadFailed stays set, so onResume picks the load up
+        // again.
+        retryHandler.removeCallbacks(quietRetry);
+        super.onPause();
+
     }
 
     @Override
@@ -141,21 +181,36 @@
 
     /**
      * With no booking id the pager keeps an adapter with no booking data and the tab layout is
-     * left untouched.
-     */
-    private void loadBookingDetail(){
+     * left untouched. A visible load posts loading events and passes an error on to
+     * SubscriberImpl; a quiet one does neither, so retries do not flash the indicator or repeat
+     * the error.
+     */
+    private void loadBookingDetail(boolean visible){
         if(TextUtils.isEmpty(bookingId)){
             return;
         }
 
-        // The loading indicator is shown on subscribe and hidden both on terminate and on
-        // unsubscribe. That covers a finished call and a view destroyed mid-request, though a hide
-        // event may be posted twice.
+        loadFailed = false;
+        if(visible){
+            retriesMade = 0;
+        }
+
+        // In a visible load the loading indicator is shown on subscribe and hidden both on
+        // terminate and on unsubscribe. That covers a finished call and a view destroyed
+        // mid-request, though a hide event may be posted twice.
         subscriptions.add(
-                NetworkService.getBookingDetail(bookingId).doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                        .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                        .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                NetworkService.getBookingDetail(bookingId).doOnSubscribe(() -> postLoadingEvent(visible, true))
+                        .doOnTerminate(() -> postLoadingEvent(visible, false))
+                        .doOnUnsubscribe(() -> postLoadingEvent(visible, false))
                         .subscribe(new SubscriberImpl<BookingInfo>() {
+                            @Override
+                            public void onError(Throwable e) {
+                                handleBookingDetailFailure();
+                                if(visible){
+                                    super.onError(e);
+                                }
+                            }
+
                             @Override
                             public void onNext(BookingInfo bookingInfo) {
                                 pagerAdapter.setData(bookingInfo);
@@ -169,6 +224,32 @@
     }
 
     /**
+     * Records the failure and, while the fragment is resumed and retries are left, schedules the
+     * next quiet one. A failure that arrives in the background is left to onResume.
+     */
+    private void handleBookingDetailFailure(){
+        loadFailed = true;
+        if(!isResumed() || retriesMade >= MAX_QUIET_RETRIES){
+            return;
+        }
+
+        // Doubles with every retry: 3, 6, 12 and 24 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << retriesMade;
+        retriesMade++;
+        retryHandler.postDelayed(quietRetry, delay);
+    }
+
+    /**
+     * A quiet load must not post the hide event either, as that could dismiss an indicator which
+     * another request has put up.
+     */
+    private void postLoadingEvent(boolean visible, boolean loading){
+        if(visible){
+            EventBus.getDefault().post(new LoadingEvent(loading));
+        }
+    }
+
+    /**
      * Casts the host once and reuses the cached reference on later calls.
      */
     private OnDeliveryPayment3rdContact getActivityContact(){
